The tickets screen only lists the items of the first group in the server's reply. Tickets in any later group never appear. If the first group is empty, the "no tickets" message is shown even though other groups hold tickets, so a customer can be told there is nothing to buy when there is.

The screen should list the tickets of every group in one list, in the order the server sends them. The message should appear only when no group has any ticket. A group that arrives without an item list should simply contribute nothing.

The reply to the ticket request is a list of groups, and each group carries its own list of items. The callback takes only `response.getResult().get(0).getItems()` into `merchItemsData`, which is the list passed to `setUpAdapter`. The full set of groups goes into `merchResultItemsData`, but that does not put their items on screen. The field comments say as much: one list holds the first group only, and the other includes groups whose items are not listed.

The empty message has the same blind spot. `checkTicketAvailabity` starts from `merchItemsData.isEmpty()`, so an empty first group is enough to show the text, whatever the other groups contain. The loops that look at all groups sit in the else branch, which is reached only when the first group already has items. In that branch the total can never be zero, so the inner check for `len==0` never shows anything. The method appears to consider every group, but the later groups never influence the outcome.

Two replies make this concrete. Suppose the first group is empty and the second has three tickets. Under the present lines the adapter gets an empty list and the message becomes visible. With the items of all groups gathered, the adapter gets three tickets and the message is hidden. Now suppose the groups hold two and three tickets. At present two rows are offered, `len` reaches 13 because each group adds its size once per item, and the message is hidden. Afterwards the list holds five tickets and the message is still hidden.

The most direct solution is to keep `merchItemsData` as the one list behind the screen and fill it from every group instead of from the first. A small private method, `addTicketItems`, can walk the groups and append their items. The adapter is still built from a `List<ItemsItem>`, so it needs no new type and no knowledge of groups. Rows keep the order of the reply: first by group, then by position inside the group.

I considered handing the groups themselves to the adapter and drawing a heading per group. That would be a different screen: it needs a second row type and some title to print, and nothing in these lines tells me that a group has a title worth showing. I also considered picking the first group that is not empty. That would cure the false message but would still hide tickets whenever two groups are filled. A flat list fixes both faults with the smallest change in what the customer sees.

Once the flat list holds everything, the message check becomes simple. `merchItemsData` is empty exactly when no group contributed an item, so `isEmpty()` alone is the right question. The nested counting can go, and so can the `result` parameter that existed only to feed it. The stored "noTicketsMessage" text and the switch between `View.VISIBLE` and `View.GONE` stay as they are. Using one condition on the same list that feeds the adapter also means the message and the rows cannot disagree.

The branch on `size()>0` loses its purpose as well. Both sides call `setUpAdapter(merchItemsData)`, and the guard exists only to make `get(0)` safe. Walking zero groups adds nothing, so a reply with no groups still builds the adapter on the empty list, as the comment above it describes, and the message is still shown. The cart request still follows after the check, so the order of the steps in the callback does not move.

A group with no item list needs some care. Today, when the first group is empty, the later groups are not inspected, so a later group whose `getItems()` is null does no harm. If I appended every group blindly, that same reply would start to throw inside the callback. Skipping a null list keeps that case working. It also means that such a group no longer breaks the screen in the cases where the present code does dereference it: as the first group, or behind a filled first one. Contributing no rows is the natural meaning of a group without items.

Appending relies on the list being empty when a load begins, and the field comment states that it is cleared at the start of each load, so I leave that arrangement alone. The two field comments have to change, since both describe the limit to the first group. I do not remove duplicates: if the server lists one ticket in two groups, it will appear twice. Whether that ever happens still has to be checked, and dropping rows on a guess would be worse.

`TicketActivity` places this fragment through `newInstance()`, and nothing about that changes, because every method I touch is private. A test should pin down four replies: no groups, only empty groups, an empty group followed by a filled one, and two filled groups. The first two expect no rows and a visible message. The others expect every ticket in reply order and a hidden message. A fifth case with a null item list next to a filled group should give just the filled group's tickets.

@@ -50,8 +50,8 @@
     private TicketsAdapter adapter;
     RecyclerView rvCon;
     /**
-     * Items of the first result group only; the same list object is handed to the adapter, and it
-     * is cleared at the start of each load.
+     * Items of all result groups as one flat list, in the order the server sent them; the same
+     * list object is handed to the adapter, and it is cleared at the start of each load.
      */
     private List<ItemsItem> merchItemsData = new ArrayList<>();
     private TextView textView;
@@ -60,7 +60,7 @@
      */
     private GetCartPojo cartResponse;
     /**
-     * Every result group received, including those whose items are not listed on screen.
+     * Every result group received, kept whole beside the flat list in merchItemsData.
      */
     private List<ResultItem> merchResultItemsData = new ArrayList<>();
 
@@ -124,14 +124,10 @@
                     .observe(getActivity(), response -> {
                         // With no groups the adapter is still built on the cleared, empty list, so
                         // the screen shows no rows rather than stale ones.
-                        if (response.getResult().size()>0){
-                            merchItemsData.addAll(response.getResult().get(0).getItems());
-                            merchResultItemsData.addAll(response.getResult());
-                            setUpAdapter(merchItemsData);
-                        }else {
-                            setUpAdapter(merchItemsData);
-                        }
-                        checkTicketAvailabity(response.getResult());
+                        merchResultItemsData.addAll(response.getResult());
+                        addTicketItems(response.getResult());
+                        setUpAdapter(merchItemsData);
+                        checkTicketAvailabity();
                         // The cart request starts only after the items reply, so the progress
                         // dialog opened above closes when the cart reply arrives.
                         getCart();
@@ -141,6 +137,21 @@
         }
 
 
+    }
+
+    /**
+     * Appends the items of every group to merchItemsData, group after group, so the screen lists
+     * all tickets and not only those of the first group.
+     */
+    private void addTicketItems(List<ResultItem> result) {
+        for (int i = 0; i < result.size(); i++){
+            List<ItemsItem> items = result.get(i).getItems();
+            // A group may come without an item list; it then adds no rows and the other groups
+            // are still listed.
+            if (items != null) {
+                merchItemsData.addAll(items);
+            }
+        }
     }
 
     private void getCart() {
@@ -184,28 +195,15 @@
         ((TicketActivity)getActivity()).setCartCount();
     }
 
-    private void checkTicketAvailabity(List<ResultItem> result) {
+    private void checkTicketAvailabity() {
         DataProccessor proccessor = new DataProccessor(getActivity());
-        // The message text comes from the stored "noTicketsMessage" string and is shown when the
-        // first group has no items, whatever the other groups hold.
+        // The message text comes from the stored "noTicketsMessage" string and is shown only when
+        // no group of the reply holds an item, because merchItemsData collects them all.
         if (merchItemsData.isEmpty()) {
             textView.setText(proccessor.getStr("noTicketsMessage"));
             textView.setVisibility(View.VISIBLE);
         }else {
-            int len =0;
-            // Each group adds its item count once per item, so one group of 3 items adds 9; only
-            // whether the total is zero matters, and it is zero only when every group is empty.
-            for (int i = 0; i < result.size(); i++){
-                for (int j=0; j < result.get(i).getItems().size(); j++ ){
-                    len+=result.get(i).getItems().size();
-                }
-            }
-            if (len==0){
-                textView.setText(proccessor.getStr("noTicketsMessage"));
-                textView.setVisibility(View.VISIBLE);
-            }else {
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(View.GONE);
         }
     }
 
